The overwrite confirmation dialog loses its contents whenever the system recreates it, for example on rotation. After that it shows an empty file name and empty details for the new and existing copies, and the apply-to-all checkbox disappears even when the caller asked for it.

Values set after the dialog has been created are also silently ignored. The dialog should always show what its setters were given, whether they were called before it was shown or while it is showing. It should also keep its contents and the checkbox state across recreation.

Today the dialog keeps its contents in four plain instance fields: fileName, newFileInfo, orgFileInfo and isCheckVisiblity. The setters only assign these fields. onCreateDialog copies them into locally declared TextViews and into allCheck exactly once. Only the DialogType survives in the arguments Bundle, because newInstance stores it there under KEY_DIALOG_TYPE. The other four values exist only in the object that the caller built by hand.

That breaks down when the platform recreates the fragment. After a configuration change, the fragment manager rebuilds the DialogFragment through its no-argument constructor and hands back the saved arguments. Nobody calls setName, setNewFileInfo, setOrgFileInfo or setAllCheckVisibility on the new instance. The fields are therefore null, and isCheckVisiblity falls back to its initializer, View.GONE. The title, message and buttons reappear correctly because they come from the type. The part the user actually needs to decide, which file and how the two copies differ, comes back blank, and the apply-to-all option vanishes.

Take a caller that calls setName with a string for "report.pdf", sets both info strings, and sets View.VISIBLE because several files conflict, as the upload list does when its list holds more than one entry. With the present lines, a rotation yields a dialog with an empty file name, two empty info lines and no checkbox. With the new lines, the four values are written into the outState Bundle in onSaveInstanceState and read back in a new onCreate override. onCreateDialog then sees the same file name, the same info strings and visibility 0 (View.VISIBLE), so the recreated dialog looks like the original.

I restore in onCreate rather than in onCreateDialog because the fields are the fragment's state, not the view's. That way they are valid as soon as the instance exists, before anything else reads them. When savedInstanceState is null, nothing is touched and a freshly built dialog behaves exactly as now. The visibility read uses View.GONE as its default, which matches the field initializer.

Another approach the code suggests is to push everything into the arguments Bundle from the setters, the way newInstance does with the type. I prefer the saved instance state. The arguments describe what the dialog is, and the setters describe what it currently shows. The checked state of the box also has to be captured at save time, which arguments cannot express. Keeping all of it in one place, onSaveInstanceState, keeps save and restore symmetric and leaves the arguments format as it is.

The checkbox state gets its own key. When the fragment is saved and allCheck exists, its isChecked value goes into outState, and onCreateDialog reapplies it with setChecked after finding the view. The dialog's own view hierarchy state probably restores a CheckBox with an id as well. Writing it explicitly means the answer does not depend on that, and both paths agree on the same value anyway. If the fragment is saved before a dialog was ever built, allCheck is null, the key is simply absent, and getBoolean falls back to false.

The second weakness is the one-shot copy itself. The header comment even warns that setters must be called before showing, because onCreateDialog copies the values only once. To remove that trap, the TextViews for the file name and the two info lines become fields next to allCheck. Each setter still updates its field, and now it also writes to the view when that view exists. Before creation the view fields are null and the setters behave exactly as today. After creation the visible dialog follows the new value at once. Callers that set everything before show see no difference.

setAllCheckVisibility needs one extra rule once it can act on a live checkbox. If a shown dialog has the box ticked and a caller then hides it, isAllChecked would still return true. The user can no longer see or change that tick, and an apply-to-all decision would be taken silently. So when the visibility is anything other than View.VISIBLE and the checkbox exists, the setter also unchecks it. Before creation this rule never fires, because allCheck is null, so current callers, which set GONE before showing, are unaffected.

The message text stays as it is. It comes from type.getMessage() and is rebuilt from the arguments on every creation, so it already survives recreation. Button wiring, cancel handling, the back-key listener and setCanceledOnTouchOutside are all outside this concern and stay untouched.

Comments have to follow the code. The header comment's advice to call setters before showing becomes false and is rewritten to describe live updates and saved state. The note on isCheckVisiblity says the checkbox stays hidden unless the setter is called before creation; it now also has to allow for the value being restored. The javadoc of setAllCheckVisibility says the value is applied when the dialog is created, and it gains the immediate path and the unchecking rule. The note on isAllChecked stays true: allCheck is still only assigned in onCreateDialog.

The new Bundle keys are private and only meaningful inside this class's saved state. Nothing on a server or in persisted user data depends on them. The public surface is unchanged: newInstance, the four setters, isAllChecked, TAG and the protected KEY_DIALOG_TYPE keep their names and signatures. No new imports are needed, because Bundle, TextView, CheckBox and View are already imported.

One edge I am deliberately not solving here is on the caller side. BaseFolderActivity and UploadListBaseFragment keep the instance they built in a field and later call isAllChecked on it. After recreation, that field probably still points at the old instance rather than the one the fragment manager restored. That is a question of how those callers look the dialog up again, probably by TAG, and it belongs in those classes. What this class can guarantee is that the instance actually on screen shows the right contents and remembers its checkbox.

A test should pin down several things. Set a name, both infos and View.VISIBLE, call onSaveInstanceState into a Bundle, build a fresh instance, pass that Bundle to onCreate and onCreateDialog, and assert that the file name text, both info texts and the checkbox visibility match. With the box ticked before saving, it should come back ticked. With no saved state, the fresh instance should still show an empty name and a hidden checkbox, as now. For live updates, create the dialog, call setName with a different value and check that the TextView changed. Then tick the box, call setAllCheckVisibility with View.GONE, and assert that isAllChecked returns false.

Finally, one ordering point. The fragment's onSaveInstanceState runs while the views are still alive, so reading allCheck.isChecked there sees the user's real choice. When setChecked is reapplied in onCreateDialog, it runs before the dialog is shown, so no listener or callback can observe a transient unchecked state.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to overwrite a file. It shows the file name, details for the new and
  * existing copies, and an optional apply-to-all checkbox. Callers create it with newInstance and
- * call the setters before it is shown, because onCreateDialog copies the fields into the views
- * only once. The title, message and buttons come from the DialogType stored in the arguments.
+ * fill it through the setters, either before it is shown or while it is showing; values set after
+ * the dialog has been created are written to its views at once. The contents and the state of the
+ * checkbox are saved with the fragment, so a dialog recreated by the system shows the same file.
+ * The title, message and buttons come from the DialogType stored in the arguments.
  * Clicks and cancels are reported to the host activity when it implements DialogCallbacks.
  */
 package com.naver.android.ndrive.ui.dialog;
@@ -27,15 +29,23 @@
      * both onCreateDialog and onCancel read it back.
      */
     protected static final String KEY_DIALOG_TYPE = "dialog_type";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_NEW_FILE_INFO = "new_file_info";
+    private static final String KEY_ORG_FILE_INFO = "org_file_info";
+    private static final String KEY_CHECK_VISIBILITY = "check_visibility";
+    private static final String KEY_ALL_CHECKED = "all_checked";
     public static final String TAG = OverwriteConfirmDialog.class.getSimpleName();
     private String fileName;
     private String newFileInfo;
     private String orgFileInfo;
 
+    private TextView filenameText;
+    private TextView newFileInfoText;
+    private TextView orgFileInfoText;
     private CheckBox allCheck;
     /**
      * Starts as View.GONE, so the apply-to-all checkbox stays hidden unless setAllCheckVisibility
-     * is called before creation.
+     * is called or a visible value is restored from the saved instance state.
      */
     private int isCheckVisiblity = View.GONE;
 
@@ -56,6 +66,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setters are not called again when the system recreates the fragment, so the values
+        // saved in onSaveInstanceState are the only source of the contents at that point.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(KEY_FILE_NAME);
+            newFileInfo = savedInstanceState.getString(KEY_NEW_FILE_INFO);
+            orgFileInfo = savedInstanceState.getString(KEY_ORG_FILE_INFO);
+            isCheckVisiblity = savedInstanceState.getInt(KEY_CHECK_VISIBILITY, View.GONE);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
         final DialogType type = (DialogType) arguments.getSerializable(KEY_DIALOG_TYPE);
@@ -63,15 +86,19 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.overwrite_confirm_dialog, null);
 
         TextView messageText = (TextView) view.findViewById(R.id.overwrite_message_text);
-        TextView filenameText = (TextView) view.findViewById(R.id.overwrite_filename_text);
-        TextView newFileInfoText = (TextView) view.findViewById(R.id.overwrite_new_file_info_text);
-        TextView orgFileInfoText = (TextView) view.findViewById(R.id.overwrite_org_file_info_text);
+        filenameText = (TextView) view.findViewById(R.id.overwrite_filename_text);
+        newFileInfoText = (TextView) view.findViewById(R.id.overwrite_new_file_info_text);
+        orgFileInfoText = (TextView) view.findViewById(R.id.overwrite_org_file_info_text);
         allCheck = (CheckBox) view.findViewById(R.id.overwrite_all_apply_check);
 
         filenameText.setText(fileName);
         newFileInfoText.setText(newFileInfo);
         orgFileInfoText.setText(orgFileInfo);
         allCheck.setVisibility(isCheckVisiblity);
+        // Bring back the user's apply-to-all choice when the dialog is recreated.
+        if (savedInstanceState != null) {
+            allCheck.setChecked(savedInstanceState.getBoolean(KEY_ALL_CHECKED, false));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -157,22 +184,39 @@
 
     public void setName(String name) {
         fileName = name;
+        if (filenameText != null) {
+            filenameText.setText(name);
+        }
     }
 
     public void setNewFileInfo(String info) {
         newFileInfo = info;
+        if (newFileInfoText != null) {
+            newFileInfoText.setText(info);
+        }
     }
 
     public void setOrgFileInfo(String info) {
         orgFileInfo = info;
-    }
-
-    /**
-     * Expects a View visibility constant such as View.VISIBLE or View.GONE. The value is applied
-     * when the dialog is created.
+        if (orgFileInfoText != null) {
+            orgFileInfoText.setText(info);
+        }
+    }
+
+    /**
+     * Expects a View visibility constant such as View.VISIBLE or View.GONE. If the dialog has
+     * already been created the value is applied at once, and hiding the checkbox also clears it so
+     * that a choice the user can no longer see is not reported by isAllChecked. Otherwise the value
+     * is applied when the dialog is created.
      */
     public void setAllCheckVisibility(int visiblity) {
        isCheckVisiblity = visiblity;
+       if (allCheck != null) {
+           allCheck.setVisibility(visiblity);
+           if (visiblity != View.VISIBLE) {
+               allCheck.setChecked(false);
+           }
+       }
     }
 
     /**
@@ -181,4 +225,17 @@
     public boolean isAllChecked() {
         return allCheck.isChecked();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the setters were given, so that onCreate can rebuild the same contents.
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putString(KEY_NEW_FILE_INFO, newFileInfo);
+        outState.putString(KEY_ORG_FILE_INFO, orgFileInfo);
+        outState.putInt(KEY_CHECK_VISIBILITY, isCheckVisiblity);
+        if (allCheck != null) {
+            outState.putBoolean(KEY_ALL_CHECKED, allCheck.isChecked());
+        }
+    }
 }
